On every server start the mod adds KASZUBY's climate points and its surface rule to each matching level stem, and nobody can decline. A data pack that already places KASZUBY gets the mod's points on top of its own, and a pack with its own KASZUBY surface is overruled.

Let server owners control this with two system properties. `kaszubymod.kaszuby.placement` takes `always`, `missing` (only where the biome source does not place KASZUBY yet) or `never`. `kaszubymod.kaszuby.surface` takes `true` or `false`. Unset properties must keep today's behaviour, and an unrecognised value must stop the handler with a clear message before any generator changes.

The handler for ServerAboutToStartEvent walks the level stems, and for each stem with the right dimension type it performs two splices. The first rebuilds a multi-noise biome source with the KASZUBY points appended. The second rebuilds the noise settings with a KASZUBY surface rule near the front. Each one is guarded only by instanceof tests on the generator, its source or its surface rule, so the shape of the generator decides everything and the person running the server decides nothing.

That hurts in one concrete situation. A pack author who wants KASZUBY to be rare, or confined to one climate, can list it in the biome source with their own parameter points. The handler never looks at who is already in the list. It copies the existing pairs and appends everything in KaszubyBiome.PARAMETER_POINTS, so the author's careful placement is diluted by the mod's wider one, and removing the mod is the only way out.

Some numbers make it plain. Take a source with three pairs, one of which is KASZUBY, and suppose PARAMETER_POINTS holds four entries. Today the rebuilt list has seven pairs, five of them KASZUBY. With placement set to missing, the source keeps its three pairs and its single KASZUBY point. If none of the three pairs is KASZUBY, missing gives seven, exactly like always. With never it stays at three in both cases.

The surface rule needs a switch of its own, because it answers a different question. A pack may be happy with the mod's climate points yet want other blocks on top, or may place the biome itself and still want the mod's ground. The header says the rule goes in near the front of the sequence, so it probably wins over a KASZUBY rule the pack puts further back. Tying both splices to one setting would force a choice between those combinations, so I keep them separate: placement has three modes, surface is simply true or false.

I consider making the missing behaviour the new default and having no option at all. It is tempting, since it looks like the polite thing to do, but it would change what existing worlds generate without anybody asking for it. A world whose source already lists KASZUBY would get different terrain in fresh chunks after a mod update. Keeping always and true as the defaults means a server that sets nothing runs the same two splices on the same stems as before.

As for where the option lives, a Forge config file is the other candidate. It would need a spec registered while the mod is being constructed, and that belongs to the main mod class rather than to a biome registry holder. System properties need only the standard library, can be set per launch on the command line, and can be read right inside the handler. Since they are read on each server start, and not once when the class loads, a test can set a property, fire the event and clear it again.

The missing check has to decide whether a holder in the source is KASZUBY. Comparing with KASZUBY.get() looks natural, but the handler deliberately works with the server's own registry instances, and I should not assume those are the same objects as the ones Forge holds. So I look the biome up by key in the server's biome registry and compare by reference with each holder's value. That is the approach the dimension type check just above already takes, with the same registry lookup.

A bad value deserves thought, because world generation is hard to take back: chunks generated with the wrong biomes stay on disk. If someone types nevr and the handler quietly falls back to always, they find out only after exploring. So an unknown value throws an IllegalArgumentException naming the property, the accepted words and what was given. For nevr the message reads: kaszubymod.kaszuby.placement must be always, missing or never, but is "nevr". The event bus probably passes the exception on and the start fails, which is the outcome I want.

Order matters for that to be safe. Both properties are read as the very first thing in the handler, before the server or any stem is consulted. Otherwise a valid placement combined with a broken surface value could leave the biome source rebuilt and the settings not. Reading first means a failure leaves every generator as the server handed it over.

Parsing is forgiving about form and strict about content. Surrounding spaces are trimmed and letter case is ignored, so Missing with a trailing space still selects the missing mode, and FALSE turns the surface rule off. I avoid Boolean.parseBoolean for the surface switch because it turns every word other than true into false, so a typo such as ture would silently drop the rule. A property that is set but empty is rejected as well, as it matches none of the accepted words.

There is one limit to be honest about. The options decide what this start adds; they do not remove anything. If the server saves the rebuilt generator along with the world, a later start with never would still find the points from earlier runs in the source. Whether that happens depends on how the stems are saved, and it still has to be checked. The missing mode at least behaves sensibly in that case, because it sees the earlier points and adds no second copy. Likewise, never for placement does not imply false for surface: someone who wants the generator entirely untouched sets both.

The compatible side is small. REGISTRY, the biome fields and the handler's signature stay as they are, which matters because KaszubymodMod registers REGISTRY on its bus and a test counts seven registered biomes on this class. The two new constants are plain strings, and that check probably looks only at registry objects, as REGISTRY already sits beside them. The mode type stays private, since nobody outside has a reason to use it.

Tests should pin the default first: with neither property set, the KASZUBY points in the rebuilt source equal PARAMETER_POINTS when the handler meets a source that has none of its own. Then missing should be tried on a source with KASZUBY and on one without it, never on either, and surface false should leave the generator's settings holder the same object. Finally, an unknown word in either property should throw and leave both the biome source and the settings untouched. Each of those tests must clear its property afterwards, because system properties outlive a single case.

@@ -4,7 +4,9 @@
  * registry's f_63845_ entry are changed. In those stems a multi-noise biome source is rebuilt with
  * KASZUBY climate points appended. A noise chunk generator whose surface rule is a sequence gets
  * rebuilt settings with an extra KASZUBY rule near the front. Both edits overwrite fields on the
- * live ChunkGenerator instead of adding new level stems.
+ * live ChunkGenerator instead of adding new level stems. Two system properties, read at every
+ * server start, can hold the edits back: PLACEMENT_PROPERTY governs the climate points and
+ * SURFACE_PROPERTY the surface rule. With neither set, both edits are made.
  */
 package net.mcreator.kaszubymod.init;
 
@@ -60,8 +62,33 @@
 	public static final RegistryObject<Biome> URANIUM_BIOME = REGISTRY.register("uranium_biome", () -> UraniumBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> KASZUBY_BYDGOSZCZ_V = REGISTRY.register("kaszuby_bydgoszcz_v", () -> KaszubyBydgoszczVBiome.createBiome());
 
+	/**
+	 * System property that decides when the KASZUBY climate points are spliced in. It takes the
+	 * name of a PlacementMode in any letter case; unset means always.
+	 */
+	public static final String PLACEMENT_PROPERTY = "kaszubymod.kaszuby.placement";
+	/**
+	 * System property that decides whether the KASZUBY surface rule is spliced in. It takes true
+	 * or false in any letter case; unset means true.
+	 */
+	public static final String SURFACE_PROPERTY = "kaszubymod.kaszuby.surface";
+
+	/** When the KASZUBY climate points are appended to the biome source of a qualifying stem. */
+	private enum PlacementMode {
+		/** Append them every time, even if the source already places KASZUBY. */
+		ALWAYS,
+		/** Append them only if the source does not place KASZUBY yet. */
+		MISSING,
+		/** Leave the biome source as it is. */
+		NEVER
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Both options are read before any generator is touched, so a value that is not understood
+		// stops the handler with world generation unchanged.
+		PlacementMode placementMode = readPlacementMode();
+		boolean spliceSurface = readSpliceSurface();
 		MinecraftServer server = event.getServer();
 		// Both registries come from the server's registry access, so the lookups below return the
 		// server's own instances.
@@ -75,7 +102,10 @@
 			// The check compares by reference against the registry's value for f_63845_, so a stem
 			// qualifies only if it holds that exact DimensionType object.
 			if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) { // simple dimension type check without location
-				if (entry.getValue().m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				// The placement option can leave the source alone, always or only when it already
+				// places KASZUBY itself.
+				if (entry.getValue().m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource
+						&& shouldPlaceKaszuby(placementMode, noiseSource, biomeRegistry)) {
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 					// Copies the existing climate-to-biome pairs into a mutable list. With N
 					// existing pairs and P entries in KaszubyBiome.PARAMETER_POINTS, the new list
@@ -96,7 +126,8 @@
 
 				// Calls m_63990_() again, apart from the biome-source branch; both branches can
 				// apply to the same stem.
-				if (entry.getValue().m_63990_() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				// The surface option is independent of the placement option.
+				if (spliceSurface && entry.getValue().m_63990_() instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
@@ -125,6 +156,25 @@
 	}
 
 	/**
+	 * Tells whether the KASZUBY climate points should be appended to the given biome source. Only
+	 * MISSING looks at the source; the other two modes give the same answer for every source.
+	 */
+	private static boolean shouldPlaceKaszuby(PlacementMode placementMode, MultiNoiseBiomeSource noiseSource, Registry<Biome> biomeRegistry) {
+		if (placementMode != PlacementMode.MISSING) {
+			return placementMode == PlacementMode.ALWAYS;
+		}
+		// Compares by reference with the server's own KASZUBY instance, like the dimension type
+		// check in the handler.
+		Biome kaszuby = biomeRegistry.m_123013_(ResourceKey.m_135785_(Registry.f_122885_, KASZUBY.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : noiseSource.f_48435_.m_186850_()) {
+			if (parameter.getSecond().m_203334_() == kaszuby) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a rule guarded by m_189416_(biomeKey) and m_189425_(). Inside, the m_202171_ branch
 	 * with false gives groundBlock under m_189382_(-1, 0) and underwaterBlock otherwise, and the
 	 * branch with true gives undergroundBlock. The one caller passes SAND_DIRT as ground and
@@ -140,4 +190,33 @@
 										SurfaceRules.m_189390_(underwaterBlock))),
 						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 	}
+
+	/**
+	 * Reads PLACEMENT_PROPERTY. An unknown value is refused instead of falling back to the
+	 * default, because chunks generated with unwanted biomes stay in the world.
+	 */
+	private static PlacementMode readPlacementMode() {
+		String value = System.getProperty(PLACEMENT_PROPERTY, "always").trim();
+		for (PlacementMode mode : PlacementMode.values()) {
+			if (mode.name().equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException(PLACEMENT_PROPERTY + " must be always, missing or never, but is \"" + value + "\"");
+	}
+
+	/**
+	 * Reads SURFACE_PROPERTY. Only true and false are accepted, so a misspelt true does not
+	 * silently drop the surface rule.
+	 */
+	private static boolean readSpliceSurface() {
+		String value = System.getProperty(SURFACE_PROPERTY, "true").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(SURFACE_PROPERTY + " must be true or false, but is \"" + value + "\"");
+	}
 }
